Every time a recharge row is bound, the adapter prepares both buy buttons from scratch: it attaches their click handling, gives each a new rounded outline and turns clipping on again, although none of this depends on the entry. It also works out the enlarged price size anew for each row. Full redraws, such as switching between the two modes, repeat all of it. Binding should do only the work that depends on the entry. Button shape, tap reporting, texts and price styling must stay as they are; the enlarged price size may be fixed for an adapter's lifetime.

The bind method opens with work that has nothing to do with the entry it is given. It calls addOnClickListener for buy and buy1, looks both views up, hands each a freshly built anonymous ViewOutlineProvider, and sets clipToOutline to true on both. The item parameter is not touched until after all of that. These are properties of the row's views, and a row's views outlive many binds, so the natural moment for this work is when the holder is created.

The cost is more than the objects themselves. On Android, setOutlineProvider invalidates the view's outline, so even a rebind that shows the same entry makes the platform ask for the round rect again for two buttons. Attaching the click handling again most likely builds a new listener per button inside the library as well. All of this lands in the middle of a scroll or a full redraw, where time per row matters most.

Full redraws are ordinary here. The comment on the selection setter says it redraws all rows, and the voucher screen calls both setSelect and setMode on this adapter, switching the mode between 0 and 1. Each such call sends every attached row through the bind method again, with views that were already fully prepared.

Take ten rows, each bound once and then redrawn once, which is twenty binds. Under the present lines that builds forty outline providers and makes twenty addOnClickListener calls, all to reach a state the first ten binds had already produced. If the redraw reuses the same ten holders, the new lines use one provider for the whole class and make ten addOnClickListener calls, one per holder. A redraw that reuses its holders then does no button setup at all.

The base adapter offers onCreateDefViewHolder, which builds the holder for ordinary item rows, and that is where I put the setup. I call the super method first, so the layout is inflated exactly as before, then register the two ids and shape the two buttons. The other route would be to stay in the bind method and mark a view as already prepared, through a tag or a check on its current provider. That still costs a lookup and a test per bind, and it hides a once-per-holder rule behind a condition. The creation hook states the rule directly.

One thing to watch is that the library probably attaches the adapter to the holder only after this hook returns. That should be harmless, because the child-click listener reads the adapter and the row position when a tap arrives, not when it is registered. The same delay is what keeps positions right after recycling: a holder created for row 0 and later bound to row 12 should report 12. I would still confirm this against the library version in use, since it is the only part of the move that relies on library internals.

The two anonymous providers have identical bodies and hold no state: they read the width and height of whichever view is passed in. One static constant can therefore serve every button in every row. A static instance also keeps no hidden reference to the adapter, which the anonymous classes inside an instance method do. At creation the buttons have no size yet, but the outline is computed from the view when it is needed, and the platform refreshes it when the view's size changes. A button of 200 by 60 pixels gets a radius of 30 both now and afterwards.

The price text has a smaller version of the same problem. Both branches convert 18 sp to pixels and build an AbsoluteSizeSpan on each bind, although the result is the same for every row. The span only carries a size and never changes, so one instance can be set on many strings. The SpannableString must remain per bind, because its text contains the entry's finalCost. I fill the span on first use and not in the constructor, because it needs mContext, which the base class only has once the adapter is in use with a list.

Since both branches apply the same range, from 3 to the length minus 1, I put the styling in one small private method that takes the finished text. For a finalCost that prints as 99, mode 0 gives "仅售 ￥99元", seven characters, with the span covering 3 to 6, so the sign and the digits are enlarged and the last character is not. The other branch gives "尊享价￥99元", also seven characters with the sign at index 3, and so the same range. Present and new lines agree on both. The explanation of those indexes moves to the shared method, where it covers both callers.

Keeping the span has one consequence. If the system font scale changes while the same adapter stays alive, the enlarged size no longer follows on the next bind. By default Android recreates the activity on such a change, and a new adapter computes the size again, so this matters only if the screen handles that configuration change itself, which should be checked.

A test should pin down the observable side. Binding one holder twice should leave the same outline provider on buy and buy1, with clipping on, and a tap on either should report the holder's current position after it has been rebound elsewhere. For the price, a cost of 99 in each mode should yield the exact text above with one size span from 3 to 6. Binding two holders in turn and checking both price texts guards the shared span, since each string has to keep its own range.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,15 @@
 import com.galririx.cloudgamesdk.tool.DisplayTypedValueUtil;
 
 public class ChangPlayAdapter extends BaseQuickAdapter<RechargeEntity, BaseViewHolder> {
+    // A corner radius of half the height gives fully round ends. The provider holds no state, so
+    // all buy buttons share it.
+    private static final ViewOutlineProvider PILL_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2);
+        }
+    };
+
     public ChangPlayAdapter() {
         super(R.layout.item_changplay_layout);
     }
@@ -38,6 +48,9 @@
 
     private int pos = -1;
 
+    // Built on first use, because mContext is not set when the adapter is constructed.
+    private AbsoluteSizeSpan priceSizeSpan;
+
     /**
      * Stores the selected index and redraws all rows.
      */
@@ -46,27 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prepares the buy buttons once per holder, since their setup does not depend on the entry.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.buy,R.id.buy1);
+        clipToPill(helper.getView(R.id.buy));
+        clipToPill(helper.getView(R.id.buy1));
+        return helper;
+    }
+
+    private void clipToPill(View view) {
+        view.setOutlineProvider(PILL_OUTLINE);
+        // The outline only clips when this is turned on.
+        view.setClipToOutline(true);
+    }
+
+    private SpannableString enlargePrice(String text) {
+        if (priceSizeSpan == null) {
+            priceSizeSpan = new AbsoluteSizeSpan(DisplayTypedValueUtil.sp2px(mContext, 18));
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Index 3 is the currency sign in both prefixes, and length-1 stops before the final
+        // character, so only the sign and price are enlarged to 18 sp. For a cost of 99 the
+        // text has 7 characters and the span covers 3 to 6.
+        spannableString.setSpan(priceSizeSpan, 3, text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RechargeEntity item) {
-        helper.addOnClickListener(R.id.buy,R.id.buy1);
-        View buyView = helper.getView(R.id.buy);
-        View buyView1 = helper.getView(R.id.buy1);
-        // A corner radius of half the height gives fully round ends; the outline only clips
-        // because setClipToOutline is turned on below.
-        buyView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2);
-            }
-        });
-        buyView1.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2);
-            }
-        });
-        buyView.setClipToOutline(true);
-        buyView1.setClipToOutline(true);
         if (mode == 0) {
             helper.setVisible(R.id.changPlay_layout, true);
             helper.setVisible(R.id.changPlay_layout1, false);
@@ -74,25 +98,14 @@
             helper.setText(R.id.play_name, item.name.trim() + "("+item.validityTime+"天有效)");
             helper.setText(R.id.play_tip, item.description);
             //**仅售￥99元
-            String text = "仅售 ￥"+item.finalCost+"元";
-            SpannableString spannableString = new SpannableString(text);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayTypedValueUtil.sp2px(mContext, 18));
-            // Index 3 is the currency sign in both prefixes, and length-1 stops before the final
-            // character, so only the sign and price are enlarged to 18 sp. For a cost of 99 the
-            // text has 7 characters and the span covers 3 to 6.
-            spannableString.setSpan(sizeSpan, 3, text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.play_price, spannableString);
+            helper.setText(R.id.play_price, enlargePrice("仅售 ￥"+item.finalCost+"元"));
         } else{
             helper.setVisible(R.id.changPlay_layout, false);
             helper.setVisible(R.id.changPlay_layout1, true);
             helper.setText(R.id.combo_type,item.name+ "("+item.validityTime+"天有效)");
             helper.setText(R.id.combo_tip,item.description);
             helper.setText(R.id.combo_validitytime,item.validityTime+"天有效");
-            String text = "尊享价￥"+item.finalCost+"元";
-            SpannableString spannableString = new SpannableString(text);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayTypedValueUtil.sp2px(mContext, 18));
-            spannableString.setSpan(sizeSpan, 3, text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.combo_price, spannableString);
+            helper.setText(R.id.combo_price, enlargePrice("尊享价￥"+item.finalCost+"元"));
             // Only this branch sets play_bg1's background, so rows in mode 0 keep whatever that
             // view already shows.
             helper.setBackgroundRes(R.id.play_bg1,R.drawable.voucher_play_bg1);
